The main-screen tests check that each side-menu item opens its screen and that Back from there reopens the menu. They never check that the menu actually closes when a screen opens. They also test the two-Back exit only right after login, when no screen has been visited. A regression could leave the menu covering the opened screen, or break the exit after ordinary navigation, and the suite would still pass. Please pin down both behaviours: opening a screen from the menu closes the menu, and leaving the app still takes one warning Back and then a second Back after a screen has been visited and left.

Today the menu loop clicks each item's button, runs frames and compares the action bar title with the expected screen name. It then presses Back and asserts `main.getSlidingPaneLayout().isOpen()`, with the item label as the failure message. The comment there says Back must "reopen" the side menu. That wording assumes the menu was closed while the screen was showing, but nothing asserts it. If the pane stayed open over the new content, the title check would still pass, because the title comes from the action bar view. The isOpen check after Back would pass too, since the pane would simply have stayed open.

The exit behaviour is covered in two places. In the first test, Back with the menu open produces the `click_twice_to_exit` toast and the activity is not finishing. In `indicatorsConnectionInfoAndExit`, the first Back opens the menu and two direct `onBackPressed` calls then finish the activity. In that second test only the final `isFinishing` states are checked. The first of the two calls is not shown to warn, so a build that finished on the second Back without ever toasting would pass. Neither test starts the exit sequence after a screen has been opened and left. That is the common path for a real user, and it is where stale state in the Back handling would show up.

I want the checks to stay inside the existing style. In the menu loop I add one assertion right after the title comparison: the pane must not be open, with `s[0]` as the message so a failure names the item, the same way the existing assertion does. For Orders, the present lines only require title "Orders" and then an open pane after Back. The new lines also require `isOpen()` to be false while "Orders" is showing. I add a comment saying why, because the "reopen" comment below now has a check that backs it.

For exit after navigation I write a separate test rather than extending the long menu test. That test already used its warning Back before the loop, so any later exit assertion there would depend on how much time had passed and whether the warning was still pending. A fresh test starts from the same login state and dismisses the time-zone notice with `run.tap(run.text("OK"))`, as both existing tests do. It then opens the menu with Back and frames, clicks the "Orders" menu button, and checks the title and that the menu is closed. Back and frames follow, and the menu must be open again with the activity not finishing. After that, the first `onBackPressed` must produce the `click_twice_to_exit` toast without finishing, and the second must finish. I pick Orders because its label and title match and it has no special case like Account and Profile.

I use `main.onBackPressed()` for the final two presses, as the existing exit test does, and not `run.back()`. That keeps the toast and finishing checks right next to the calls and avoids any extra processing `run.back()` may do. It stays consistent with the test that already shows two such calls finishing the activity.

In the existing exit test I also add the toast assertion after the first `onBackPressed`. It uses the same comparison against `main.getString(R.string.click_twice_to_exit)` that the first test uses with `ShadowToast.getTextOfLatestToast()`. Then "the first onBackPressed only warns" is actually checked and not just implied by `isFinishing()` being false. No existing assertion is loosened or removed.

One edge case: I do not assert that Back from the screen shows no toast. Login or other steps may already have toasted, and checking the latest toast text there would rest on state I have not confirmed. I check only the pane state and `isFinishing()` at that point. The test also depends on the item click closing the pane within one `run.frames()`. The first test already relies on a single `run.frames()` settling the pane after Back, so the same timing is probably sufficient for closing.

Finally, the file's header comment lists what Robolectric's shadows are used to check and what the tests cover. I extend it to mention that opening a screen closes the menu and that leaving still works after a screen has been visited, so the description matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Logs in before each test, then drives MainActivity's side menu, dashboard tiles, Back handling,
  * status indicators and post-login dialogs. A screen is identified by the action bar title that
- * title() reads, and the sliding pane's open state shows whether the side menu is open.
+ * title() reads, and the sliding pane's open state shows whether the side menu is open; opening a
+ * screen from the menu must close it, and leaving the app must still work after a screen was visited.
  * Robolectric's shadows record the latest toast and every dialog shown, which the tests read to
  * check the exit warning and that the time-zone notice appears once.
  */
@@ -71,6 +72,8 @@
             AppRun.button(menu, s[0], R.id.item_btn).performClick();
             run.frames();
             assertEquals(s[1], title());
+            // Opening a screen closes the side menu, so the screen is not left covered by it.
+            assertFalse(s[0], main.getSlidingPaneLayout().isOpen());
             run.back();
             run.frames();
             // Back from any opened screen must reopen the side menu; the item label names the
@@ -96,6 +99,35 @@
                 && "SET UP".contentEquals(((TextView) d.findViewById(R.id.cancel_btn)).getText())).count());
     }
 
+    /**
+     * Visiting a screen from the menu does not spoil leaving: Back returns to the open menu, then
+     * one Back warns and the next finishes the activity.
+     */
+    @Test
+    public void exitStillWorksAfterVisitingAScreen() {
+        run.tap(run.text("OK")); // the time-zone notice
+
+        run.back();
+        run.frames();
+        assertTrue(main.getSlidingPaneLayout().isOpen());
+        AppRun.button(main.findViewById(R.id.left_pane_frame), "Orders", R.id.item_btn).performClick();
+        run.frames();
+        assertEquals("Orders", title());
+        assertFalse(main.getSlidingPaneLayout().isOpen());
+
+        // Back from the screen only reopens the menu; it does not leave.
+        run.back();
+        run.frames();
+        assertTrue(main.getSlidingPaneLayout().isOpen());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.click_twice_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** The indicators, the connection-info dialog, and two quick Backs leave. */
     @Test
     public void indicatorsConnectionInfoAndExit() {
@@ -117,6 +149,7 @@
         run.back();
         run.frames();
         main.onBackPressed();
+        assertEquals(main.getString(R.string.click_twice_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
